Deleting selected history entries gives the screen that started it no sign that the work is done or how much was removed. The screen hears only the same repository listener calls as everyone else, and those name only one deleted entry. A no-op run, where nothing was selected, looks much the same. Callers should be able to ask to be told once, on the main thread, how many entries the run deleted, including zero. Callers that do not ask must behave exactly as today.

Today the task works through the caller's list and keeps the entries whose selected flag is set. It deletes that subset through the DAO in one call, reloads the grouped and flat lists, and posts four calls to each repository listener on the main handler. It then rebuilds the summary notification. If the list is null or empty, or nothing in it is selected, it only calls notifyEmptyUpdate and returns. The only deletion-specific information any listener gets is onNotificationDeleted with the first selected entry. For a list like [a, b*, c*], listeners learn about b and nothing tells anyone that two rows went.

The code that posts the task is a confirm listener for a delete dialog. It passes the activity's own notifications or flatNotifications list. That caller is the one party that cares about this particular run: it probably wants to leave selection mode or show how many entries went. The repository listeners are shared and fire for every kind of change, so the caller cannot tell this run's outcome from them. In the no-op case it cannot even tell that anything happened, beyond a bare onDataChanged.

I want an optional per-task callback, defined next to the task as a small nested interface with a single method that takes the deleted count. The existing two-argument constructor stays and delegates with a null callback. Both current call sites still compile and behave exactly as now. A new three-argument constructor accepts the callback. I considered widening NotificationListener instead. That interface belongs to the repository and has other implementers, and a per-run count has no meaning for a global listener. Reporting the whole deleted list to the listeners would change what every listener receives. A callback owned by the task touches nothing outside this file.

The count is delivered on the main thread through ThreadHandlers.mainHandler, the handler the listener runnables already use, so the caller can touch UI directly. In the deleting path, the post happens after the synchronized loop has posted every listener's runnable. Because a main-thread handler probably runs posts in order, the caller hears the count only after each listener has run onNotificationDeleted, onGroupedListLoaded, onFlatListLoaded and onDataChanged. By then the lists it shows are already refreshed. The post sits before updateHistoryNotification, which runs on the background thread and does not affect main-thread ordering.

Both empty branches report zero. For a null or empty list, the count is posted right after notifyEmptyUpdate. For a non-empty list with nothing selected, it goes right after notifyEmptyUpdate and before the early return. notifyEmptyUpdate probably posts onDataChanged to the main handler too, so the zero would follow it, but that still has to be checked. The comment at the top of run says that case fires only onDataChanged. That stops being true once a callback is given, so it needs to mention the zero reported to the callback. The "Reached only after a real deletion" comment stays accurate.

All three reporting points go through one private helper. It returns at once when the callback is null, so callers without one never get an extra post on the main handler. It captures the callback and the count into finals for the anonymous Runnable, matching the style of the listener runnables above. The count in the deleting path is deleteList.size(), the number of objects handed to deleteAll. It does not count rows the DAO actually removed, which deleteAll does not return here.

For examples: with [a, b*, c*] and a callback, the present code deletes b and c, reports b to listeners and rebuilds the summary, and the caller learns nothing. With the new code the same happens, and afterwards the callback receives 2 on the main thread. With [a, b] and nothing selected, both versions call only notifyEmptyUpdate. The new one also hands 0 to the callback. With a null list the callback likewise gets 0. With the two-argument constructor, every path is identical to today.

A test should pin down several things. The callback fires exactly once per run, with 2 for [a, b*, c*], 0 for an unselected list, and 0 for null or empty input. In the deleting path it runs after every listener's four calls. A task built without a callback posts nothing beyond the listener runnables. A test should also confirm that the dao still receives exactly the selected objects in list order.

@@ -13,23 +13,41 @@
 import net.garvovio.notification.core.bean.Notification;
 
 /**
- * Deletes only the entries of list marked selected; the rest are ignored.
+ * Deletes only the entries of list marked selected; the rest are ignored. An optional callback
+ * learns on the main thread how many entries were deleted.
  */
 public final class DeleteSelectedTask implements Runnable {
+    /**
+     * Told on the main thread how many entries the task deleted, after the listeners' calls.
+     */
+    public interface DeletionCallback {
+        void onDeletionFinished(int deletedCount);
+    }
+
     public final NotificationRepository repository;
     public final List<Notification> list;
+    // May be null, in which case nobody is told the count.
+    public final DeletionCallback callback;
 
     public DeleteSelectedTask(NotificationRepository repository, List<Notification> list) {
+        this(repository, list, null);
+    }
+
+    public DeleteSelectedTask(NotificationRepository repository, List<Notification> list,
+            DeletionCallback callback) {
         this.repository = repository;
         this.list = list;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
-        // A null or empty list, or one with no selected entries, fires only onDataChanged. It
-        // does no database work and does not rebuild the summary.
+        // A null or empty list, or one with no selected entries, fires only onDataChanged and
+        // reports a count of 0 to the callback. It does no database work and does not rebuild
+        // the summary.
         if (list == null || list.size() == 0) {
             repository.notifyEmptyUpdate();
+            postDeletedCount(0);
         } else {
             // Holds the list's own objects, in list order, and copies no data from them.
             final List<Notification> deleteList = new ArrayList<>();
@@ -41,6 +59,7 @@
 
             if (deleteList.size() == 0) {
                 repository.notifyEmptyUpdate();
+                postDeletedCount(0);
                 return;
             }
 
@@ -73,8 +92,26 @@
                 }
             }
 
+            // Posted after every listener's runnable, so the count arrives once their four calls
+            // have run.
+            postDeletedCount(deleteList.size());
+
             // Reached only after a real deletion.
             repository.updateHistoryNotification();
         }
     }
+
+    /** Posts the deleted count to the callback on the main thread; does nothing without one. */
+    private void postDeletedCount(final int deletedCount) {
+        final DeletionCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        ThreadHandlers.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDeletionFinished(deletedCount);
+            }
+        });
+    }
 }
